The keep-alive records hold the last wake strategy, and probably other enum values, as ordinal numbers in text, for example as a provider query parameter. Turning such text back into an enum is left to each caller, and the one way in use today indexes `values()` directly. An empty or non-numeric value throws, and so does an ordinal outside the enum's range, for instance one written by a build with a different set of constants. The keep-alive enums should be able to decode a stored ordinal themselves and return a sensible fallback for bad input instead of crashing. The stored format must stay as it is.

The constants class groups the keep-alive enums `WakeFrom`, `WakeFromFlag`, `WakeResult` and `StrategyType`. Each is a bare list of constants with no behaviour, so anything that stores one of them and reads it back has to do the decoding itself. Elsewhere in the program, a record is rebuilt with `KeepAliveConst.StrategyType.values()[Integer.valueOf(uri.getQueryParameter("lastStrategyType"))]`. That one expression can fail in three ways. A missing parameter gives null, and `Integer.valueOf(null)` throws `NumberFormatException`. Text that is not a number throws the same exception. A number outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, because `StrategyType` has seven constants.

The third case deserves attention. An ordinal is only meaningful for the exact set of constants that wrote it. If a record outlives an upgrade that removes or reorders a strategy, or if a daemon process and an alive process briefly run different builds, the stored number can point past the end of the array. A keep-alive path is the worst place for a crash, because the process that crashes is the one that was supposed to keep things running.

I want to keep the stored format exactly as it is: an ordinal written as decimal text. Storing names with `Enum.valueOf(String)` would be sturdier against reordering, but it would change what existing records and the provider protocol contain, and saved data already depends on the numbers. So the feature lives entirely on the reading side. Each enum gains a static lookup that takes an ordinal, or the text of one, and returns a constant. When the input cannot be mapped, it returns a fallback.

Each enum needs its own fallback. `StrategyType` already has `UNDEF`, which is commented as undefined, so that is the natural result when a stored strategy cannot be decoded. `WakeFromFlag` has `UNKOWN`, spelled as it stands, and that is the obvious fallback there. `WakeFrom` and `WakeResult` have no neutral constant. Picking `FROM_MAIN_APPLICATION` or `INDICATE_FAIL` on the caller's behalf would quietly invent a wake source or a result. For those two, the lookup takes the fallback as an argument and the caller decides what it means. I do not want to add an `UNKNOWN` constant to them. That would shift nothing today if appended, but it would add a value every `switch` and comparison would have to consider.

The range check and the text parsing are the same for all four enums, so I put them in the outer class once. A private generic helper takes `E[] values`, an ordinal and a default, and returns `values[ordinal]` only when `0 <= ordinal < values.length`. Because the enums are nested in `KeepAliveConst`, they can call this private static method directly. Each enum passes its own `values()`, which makes a fresh copy but is cheap for arrays this small, and it keeps the helper free of reflection on the enum class.

Parsing gets its own public static method, because decoding text is exactly what the provider path needs. It returns -1 for empty or null text, checked with `TextUtils.isEmpty`, the helper the keep-alive code already uses elsewhere. That needs an `android.text.TextUtils` import in this file. Non-numeric text also gives -1: I catch `NumberFormatException` and log a warning through `EduLog.w` with the same "voken_Const" tag that `setContext` uses, so a corrupted record leaves a trace without a stack unwinding. I trim the text before `Integer.parseInt`, because stray whitespace in a hand-edited or concatenated record should not count as corruption. Since -1 is never a valid ordinal, the sentinel falls through to the range check and produces the default. Literal "-1" text ends up in the same place, which is the behaviour I want.

Each enum then gets an `int` overload and a `String` overload of `fromOrdinal`. The string version just parses and delegates, so there is exactly one range check per lookup. For `WakeFrom` and `WakeResult` both overloads take the explicit default. For `StrategyType` and `WakeFromFlag` they take only the input and use `UNDEF` or `UNKOWN`. I avoid overloading `valueOf(int)`. It would be legal next to the implicit `valueOf(String)`, but `StrategyType.valueOf("3")` and a lookup by number would then read almost the same while behaving completely differently.

Adding methods to an enum body means the last constant needs a terminating semicolon. In the current lines, `FROM_ALIVE_SYNCACCOUNT`, `UNKOWN`, `INDICATE_LIMIT_OTHERSUCC` and `SYSTEM//系统Receiver` close their lists without one. I add the semicolon and leave the trailing comment on `SYSTEM` where it is. The constants, their order and therefore their ordinals do not change, so every record already written decodes exactly as before and every existing `==` comparison in the manager still holds.

Some examples for `StrategyType`. The text "4" gives `SCHEDULER` today through `values()[4]` and gives `SCHEDULER` through the new lookup. The text "7" throws `ArrayIndexOutOfBoundsException` today, and the new lookup returns `UNDEF`. A null parameter throws `NumberFormatException` from `Integer.valueOf` today, and the new lookup returns `UNDEF` after the `isEmpty` check. The text " 3" throws today because `Integer.valueOf` rejects the space, and the new lookup trims it and returns `ACCOUNT`.

For `WakeFromFlag`, `fromOrdinal(3)` returns `LIMIT`, the flag the manager treats as an invalid-daemon wake, and `fromOrdinal(9)` returns `UNKOWN`. For `WakeResult`, `fromOrdinal("x", WakeResult.INDICATE_FAIL)` logs a warning and returns `INDICATE_FAIL`, because the caller chose that fallback.

The callers keep compiling unchanged. Nothing about `values()`, the constant names or the other members moves, and the expression that indexes `values()` still works exactly as it does now. Switching that call site to the tolerant lookup is a separate, one-line follow-up in the manager. This class only has to provide the capability, and I am limiting myself to it so the constants file stays the single place that knows how ordinals are decoded.

The header comment lists what the class contains. It says the class holds the wake-source and result enums, which becomes incomplete once those enums can decode stored values, so I extend that sentence to mention the tolerant decoding. The comments on `WakeFromFlag` and `StrategyType` stay accurate as they are. Each new method gets a short Javadoc that states its fallback, because the fallback is the whole point of calling it instead of indexing `values()`.

A test should cover the boundaries of each enum: ordinal 0 and `values().length - 1` return the first and last constants, while -1 and `values().length` return the fallback. For the text path it should cover null, "", "abc", " 2 " and a value beyond the `int` range such as "99999999999", which makes `parseInt` throw and must still give the fallback. For `WakeFrom` and `WakeResult` it should check that the supplied default comes back as given, including null if a caller chooses to pass it. The helper allows that, since it returns the default without touching it.

One more thing worth confirming in the same test: for every constant `c`, `fromOrdinal(String.valueOf(c.ordinal()))` round-trips to `c`. That pins the invariant that the reading side agrees with what writers emit through `ordinal()`, and it would fail loudly if someone later reorders the constants without thinking about stored records.

@@ -1,12 +1,15 @@
 /*
  * Shared keep-alive constants: provider authorities, record and preference file names, native
- * library names, SDK thresholds, process names, and the wake-source and result enums. It also
+ * library names, SDK thresholds, process names, and the wake-source and result enums, which can
+ * decode a stored ordinal back into a constant and fall back to a safe value when the stored text
+ * is empty, malformed or out of range. It also
  * resolves a Context lazily, preferring the application runtime's context over one passed to
  * setContext.
  */
 package com.tencent.edu.module.keepalive.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.edu.kernel.AppRunTime;
 import com.tencent.edu.utils.EduLog;
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Parses a stored enum ordinal, such as a provider query parameter. Returns -1 when the text is
+     * empty or not a decimal integer, so that the enum lookups fall back to their defaults.
+     */
+    public static int parseOrdinal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            EduLog.w("voken_Const", "parseOrdinal invalid:" + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns values[ordinal] when the ordinal is in range, otherwise the given default.
+     */
+    private static <E extends Enum<E>> E ordinalOrDefault(E[] values, int ordinal, E defaultValue) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Inner classes are used only as constant namespaces; their compile-time constants can be read
      * without an instance.
      */
@@ -112,7 +141,22 @@
         FROM_ALIVE_RECEIVER,
         FROM_ALIVE_PROVIDER,
         FROM_ALIVE_SCHEDULERJOB,
-        FROM_ALIVE_SYNCACCOUNT
+        FROM_ALIVE_SYNCACCOUNT;
+
+        /**
+         * Returns the wake source stored under the given ordinal, or defaultValue when it is out of
+         * range.
+         */
+        public static WakeFrom fromOrdinal(int ordinal, WakeFrom defaultValue) {
+            return ordinalOrDefault(values(), ordinal, defaultValue);
+        }
+
+        /**
+         * Decodes a stored ordinal string; empty, malformed or out-of-range text gives defaultValue.
+         */
+        public static WakeFrom fromOrdinal(String text, WakeFrom defaultValue) {
+            return fromOrdinal(parseOrdinal(text), defaultValue);
+        }
     }
 
     /**
@@ -124,7 +168,21 @@
         SUCC,//拉活成功
         FAIL,//拉活失败
         LIMIT,//无效
-        UNKOWN
+        UNKOWN;
+
+        /**
+         * Returns the flag stored under the given ordinal, or UNKOWN when it is out of range.
+         */
+        public static WakeFromFlag fromOrdinal(int ordinal) {
+            return ordinalOrDefault(values(), ordinal, UNKOWN);
+        }
+
+        /**
+         * Decodes a stored ordinal string; empty, malformed or out-of-range text gives UNKOWN.
+         */
+        public static WakeFromFlag fromOrdinal(String text) {
+            return fromOrdinal(parseOrdinal(text));
+        }
     }
 
     //拉活结果
@@ -133,7 +191,22 @@
         APPLICATION_INIT,
         INDICATE_SUCC,
         INDICATE_FAIL_OTHERSUCC,
-        INDICATE_LIMIT_OTHERSUCC
+        INDICATE_LIMIT_OTHERSUCC;
+
+        /**
+         * Returns the result stored under the given ordinal, or defaultValue when it is out of
+         * range.
+         */
+        public static WakeResult fromOrdinal(int ordinal, WakeResult defaultValue) {
+            return ordinalOrDefault(values(), ordinal, defaultValue);
+        }
+
+        /**
+         * Decodes a stored ordinal string; empty, malformed or out-of-range text gives defaultValue.
+         */
+        public static WakeResult fromOrdinal(String text, WakeResult defaultValue) {
+            return fromOrdinal(parseOrdinal(text), defaultValue);
+        }
     }
 
     public enum StrategyType {
@@ -143,7 +216,22 @@
         ACCOUNT,// 帐户同步
         SCHEDULER,// Scheduler
         APPLICATION,//Application
-        SYSTEM//系统Receiver
+        SYSTEM;//系统Receiver
+
+        /**
+         * Returns the strategy stored under the given ordinal, or UNDEF when it is out of range.
+         */
+        public static StrategyType fromOrdinal(int ordinal) {
+            return ordinalOrDefault(values(), ordinal, UNDEF);
+        }
+
+        /**
+         * Decodes a stored ordinal string such as a provider query parameter; empty, malformed or
+         * out-of-range text gives UNDEF.
+         */
+        public static StrategyType fromOrdinal(String text) {
+            return fromOrdinal(parseOrdinal(text));
+        }
     }
 
     public static class STStep {
